Running the analyze list sends every row's dbms_stats call to the database as one block. If one object fails, the rows after it are never attempted, and the error report does not say which object was at fault. For a long list, one dropped table can waste a whole maintenance window. Callers should be able to choose a run that carries on past failures, reports which objects failed and why, lets them ask whether a given row failed, and can rerun only the failed rows. Unless a caller opts in, runs and their error texts stay as they are.

executeSQL takes the vector from getSQL, which holds one statement per visible row, and joins all of them between a single begin and a single end. Its own comment says so: it runs all statements in one begin/end block and returns null on success or an error report otherwise. That is simple, and for a short list it is enough.

The weakness is in what a failure means. In an anonymous PL/SQL block an unhandled exception ends the block, so every call after the failing one is skipped. The catch branch then reports the complete block text, the driver message and the SQL state. With many rows the text lists every object, and nothing in it singles out the one that broke, beyond whatever the driver message happens to say.

Take three table rows, HR.EMP, HR.OLD and HR.SALES, where HR.OLD no longer exists. Today the block gathers HR.EMP, raises on HR.OLD and never reaches HR.SALES. As far as I know the dbms_stats gather calls commit their own work, so HR.EMP is probably done for good, while the report reads as if the whole run had failed. The user can only guess, fix the list and run all of it again.

What I want is a run in which each row stands alone. With the new setting on, the same three rows become three blocks. HR.EMP and HR.SALES are gathered, and the report opens with "1 of 3 statements failed:" followed by a line naming TABLE HR.OLD, then that row's block, the error message and the SQL state. If all three succeed the result is null, exactly the success signal callers already test for.

I considered keeping one block and wrapping each call in a nested block with its own exception handler. That would save round trips, but the errors would have to be carried back out through an output buffer or bind variables, and executeSQL only hands text to the connection and catches SQLException. Sending one block per row through the same call reuses the error path that exists. Compared with the cost of gathering statistics, an extra round trip per row should be small.

Another route is to read the failing line number out of the driver message and map it back to a row. That message is text from the database, possibly localised, and it would only name the first failure without running the rest. It solves the smaller half of the problem and breaks easily, so I leave it alone.

The behaviour has to be opt-in. The bean passes the result of executeSQL straight to setError, and some installations may rely on the stop-at-first-failure run. So m_continueOnError starts as false, and with it false the joined block and the report text are the same as now. To keep the two modes from drifting apart I move the three append calls of the report into appendError, which writes the same strings in the same order, and both modes use it.

Naming the failed objects needs a link from a statement back to its row. getSQL supplies one statement per visible row, so index i in the vector and display row i refer to the same thing, and getDataAt with column -1 gives the row array. For the summary I use the displayed type and name through TYPE - 1 and NAME - 1, the shifted column numbers the bean already uses for the type. That way the report shows the owner and name as the table on screen shows them.

Once failures are known per row, rerunning only those is the natural next step, because repeating a finished gather on a large table is the expensive part. I keep the failed row arrays themselves in m_failedRows instead of their indexes. An index goes stale as soon as a row is inserted or deleted, or the database target row appears at the top. Vector.contains on an array compares identity, so a row is still recognised after it has moved. It should also survive an edit, provided edits write into the same array; I believe they do, and it is worth confirming.

The single-block mode needs a decision too. When that block fails I cannot tell which row caused it, so I record every row as failed. Recording none would be worse: a later request to rerun failures would do nothing and return null, which looks like success. With HR.EMP, HR.OLD and HR.SALES, a failed single block followed by executeFailedSQL runs all three separately, and after that only HR.OLD remains marked. The cost is one repeated gather, and the field comment states the rule.

executeFailedSQL always runs row by row, whatever the setting, since isolating the bad rows is its purpose. It passes the current failed set as a filter. executeEach collects new failures in a separate vector and assigns it to m_failedRows only after the loop, so the filter is not altered while it is being read. A failed row that has since been deleted from the list is no longer visible, is not run, and drops out of the set. The count in the summary covers the statements actually run, so a rerun of two rows with one failure says 1 of 2.

Empty input differs a little between the modes. With no rows, the single block is a bare begin and end, which PL/SQL rejects, and that stays as it is. The row-by-row run has nothing to send, so it returns null, and executeFailedSQL does the same when no failures are recorded. A lost connection is the unpleasant case: every remaining row fails with its own entry. The report gets long but it is truthful, and all those rows stay marked for a rerun, so I do not try to classify errors.

A few things around this have to follow. flush drops the row vector and the bean, so it should also drop the failed rows, which would otherwise keep those arrays reachable. The opening comment and the one above executeSQL both describe a single block as the only way of running and need to mention the other mode. isRowFailed gives a page a direct way to mark rows, using the same display row numbers as the other row methods.

A test needs a stub connection that throws SQLException for a chosen object name. With the setting off it should see one executeDDL call, the unchanged report text and every row marked failed. With it on, three rows with the middle one failing should give three calls, the summary naming only that row, and isRowFailed true for row 1 alone. Then executeFailedSQL should make exactly one call, and once the stub stops throwing it should return null and leave no row marked. One more case should insert a row above the failed one before the rerun, to pin down that the mark follows the row and not its position.

@@ -7,7 +7,8 @@
  * not included, and shown as display row 0 when it is included. getDataAt, setDataAt, deleteDataAt
  * and getMovedObjectAt all share this display-to-vector mapping. Edits pass through setDataAt and
  * checkPercentage, getSQL builds one call per visible row, and executeSQL runs them all in a
- * single anonymous block.
+ * single anonymous block, or in one block per row when the source is set to continue on error.
+ * Rows that failed are remembered, so that executeFailedSQL can run just those again.
  */
 package oracle.sysman.emo.adm.analyze;
 
@@ -105,6 +106,15 @@
   private int       m_currentRow    = 0;
   private AnalyzeBean		m_bean					= null;					//The owning bean.
   private int       m_lastIncludedPos = 0;
+  /**
+   * When true, executeSQL runs each row in a block of its own and goes on after a failure.
+   */
+  private boolean   m_continueOnError = false;
+  /**
+   * The String[] rows that failed in the last run. A failed single block does not tell which row
+   * was at fault, so it leaves every visible row here.
+   */
+  private Vector    m_failedRows      = new Vector();
 
 	public AnalyzeDataSource( Vector resultSet, int switchOn, AnalyzeBean bean)
 	{
@@ -133,6 +143,7 @@
 	{
 		// After flush, any method that reads the row vector or the bean will hit a null reference,
 		// so the source must not be used again.
+		m_failedRows	= null;
 		m_resultSet		= null;
 		m_bean				= null;
 	}
@@ -190,6 +201,28 @@
 	{
 		return m_querySwitch;
 	}
+  /**
+   * @return Returns true if executeSQL goes on with the remaining rows after one fails.
+   */
+  public boolean isContinueOnError()
+  {
+    return m_continueOnError;
+  }
+  /**
+   * @param continueOnError true to run each row in its own block, false to run one block for all.
+   */
+  public void setContinueOnError( boolean continueOnError )
+  {
+    m_continueOnError = continueOnError;
+  }
+  /**
+   * Tells whether the row at the given display position is among the failed rows of the last run.
+   */
+  public boolean isRowFailed( int row )
+  {
+    // Rows are matched by array identity, so the answer follows a row that has moved in the list.
+    return m_failedRows.contains( getDataAt( row, -1 ) );
+  }
 	/**
 		*	Builds the key TYPE:OWNER.NAME for a row.
 		*/
@@ -581,7 +614,8 @@
 		return ( vSqls );
   }
   /*
-   * Runs all statements from getSQL() in one begin/end block.
+   * Runs all statements from getSQL() in one begin/end block, or each in a block of its own when
+   * isContinueOnError() is true, so that one failure does not stop the rows after it.
    * Returns null on success, otherwise an error report.
    */
 	public String executeSQL( oracle.sysman.util.jdbc.EMConnection db_con )
@@ -591,6 +625,11 @@
     // joined directly inside begin and end.
     Vector vSqls = getSQL();
     int nCount = vSqls.size();
+    if ( m_continueOnError )
+    {
+      return executeEach( db_con, vSqls, null );
+    }
+    m_failedRows = new Vector();
     boolean bError = true;
     StringBuffer sSql = new StringBuffer("\nbegin");
     StringBuffer sError = new StringBuffer();
@@ -610,12 +649,77 @@
     catch ( SQLException e )
     {
       // The error report includes the complete block text, the driver message and the SQLState.
-      sError.append( "\n" ).append( sSql );
-			sError.append( "\nError: " ).append( e.getMessage() );
-			sError.append( "\nSQL state: " ).append( e.getSQLState() );
+      appendError( sError, sSql, e );
+      // The failing row is not known here, so every row of the block counts as failed.
+      for ( int i = 0; i < nCount; i++ )
+      {
+        m_failedRows.addElement( getDataAt( i, -1 ) );
+      }
       return sError.toString();
     }
     return null;
+  }
+  /**
+   * Runs again only the rows that failed in the last run, each in a block of its own whatever
+   * isContinueOnError() says. Returns null if all of them succeed or there are none, otherwise
+   * an error report.
+   */
+  public String executeFailedSQL( EMConnection db_con )
+  {
+    return executeEach( db_con, getSQL(), m_failedRows );
+  }
+  /**
+   * Runs the statements one block at a time and goes on after a failure. vOnly limits the run to
+   * the rows it holds; null runs every row. The report starts with the names of the failed rows.
+   */
+  private String executeEach( EMConnection db_con, Vector vSqls, Vector vOnly )
+  {
+    // Failures go to a new vector, because vOnly may be m_failedRows itself.
+    Vector vFailed = new Vector();
+    StringBuffer sNames = new StringBuffer();
+    StringBuffer sError = new StringBuffer();
+    int nRun = 0;
+    for ( int i = 0; i < vSqls.size(); i++ )
+    {
+      // getSQL gives one statement per visible row in display order, so i also finds the row.
+      Object theRow = getDataAt( i, -1 );
+      if ( (vOnly != null) && !vOnly.contains( theRow ) )
+      {
+        continue;
+      }
+      nRun++;
+      StringBuffer sSql = new StringBuffer("\nbegin");
+      sSql.append( (String)vSqls.elementAt(i) ).append( "\nend;" );
+      m_bean.dbug("Data source sql=" + sSql.toString());
+      try
+      {
+        db_con.executeDDL( sSql.toString() );
+      }
+      catch ( SQLException e )
+      {
+        vFailed.addElement( theRow );
+        // Display columns are one below the field constants.
+        sNames.append( "\n  " ).append( getDataAt( i, TYPE - 1 ) );
+        sNames.append( " " ).append( getDataAt( i, NAME - 1 ) );
+        appendError( sError, sSql, e );
+      }
+    }
+    m_failedRows = vFailed;
+    if ( vFailed.size() == 0 )
+    {
+      return null;
+    }
+    return "\n" + vFailed.size() + " of " + nRun + " statements failed:" +
+           sNames.toString() + sError.toString();
+  }
+  /**
+   * Adds the block text, the driver message and the SQLState of one failure to the report.
+   */
+  private static void appendError( StringBuffer sError, StringBuffer sSql, SQLException e )
+  {
+    sError.append( "\n" ).append( sSql );
+    sError.append( "\nError: " ).append( e.getMessage() );
+    sError.append( "\nSQL state: " ).append( e.getSQLState() );
   }
 	public void dumpData()
 	{
